The mod constructor receives the mod event bus but never connects the shared registrate to it. The spark particle, the Tesla Tower and the suite items and modules then never reach the game registries. Lookups such as the particle provider's `get()` fail. Every entry should register.

Several things reach the game through `PHOENIX_TESLA_REGISTRATE`. The static fields create the `tesla_spark` particle entry and the `tesla_tower` multiblock when the class loads. `PhoenixTeslaItems.init()` and `PhoenixModules.init()` then force their own static entries onto the same instance. But a registrate only records entries. It registers them when it answers the registry events on the mod bus, and it only listens once something calls `registerEventListeners` with that bus. The constructor passes `modBus` to `addListener` for payloads and to `PhoenixTeslaClient.init`, but never to the registrate. `PhoenixRegistration` most likely only creates the shared instance, so nothing attaches it.

The fix is to attach it at the top of the constructor, which is where the mod bus first becomes available. I could attach it inside `PhoenixRegistration` instead. That class has no bus of its own, though, so it would have to reach for global loading state. The javadoc on the field already says all entries share one registration pass, which means one attachment point for the whole mod. Timing is not a problem: the two static entries exist before the constructor runs, and the item and module entries are added right after. Registrate registers everything it holds when the event fires, not when the entry is created.

One risk is attaching twice. If `PhoenixRegistration` or the addon class already hooks the bus, a second call would register each entry twice and fail at load. That still has to be checked. The header comment also has to describe the new first step, since it currently says the constructor starts by loading the item classes.

Example: today `BuiltInRegistries.PARTICLE_TYPE.containsKey(id("tesla_spark"))`, which resolves to garvemex:tesla_spark, is false. `TESLA_SPARK.get()` throws when the client registers the sprite set. With the attachment it is true, `get()` returns the particle type, and `GTRegistries.MACHINES` holds garvemex:tesla_tower. A load test should pin down both registry lookups and one module item such as garvemex:phoenix_sprint_module.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod: loading this class creates the registrate entries for the spark particle and the
- * tower multiblock. The constructor then loads the item, module and datagen classes so their
- * entries register, and hooks payload registration onto the mod bus. It also starts client setup,
- * but only on a physical client. Payload registration pairs each packet's type and stream codec
+ * tower multiblock. The constructor first attaches the shared registrate to the mod bus, so those
+ * entries and every later one are registered when the registry events fire. It then loads the
+ * item, module and datagen classes so their entries register, and hooks payload registration onto
+ * the mod bus. It also starts client setup, but only on a physical client. Payload registration
+ * pairs each packet's type and stream codec
  * with its handler: four packets go client to server and two go server to client.
  */
 package net.garvemex.tesla;
@@ -63,6 +65,10 @@
             .multiblock("tesla_tower", TeslaTowerMachine::new).register();
 
     public PhoenixTeslaNetwork(IEventBus modBus) {
+        // The registrate only registers its entries once its listeners are on the mod bus; without
+        // this, TESLA_SPARK, TESLA_TOWER and every item and module entry stay unregistered and get()
+        // fails. The shared instance is attached once here for every class that adds entries to it.
+        PHOENIX_TESLA_REGISTRATE.registerEventListeners(modBus);
         // PhoenixTeslaItems.init() is empty; calling it only forces the class to load so its
         // static entries are created here.
         PhoenixTeslaItems.init();
